When the install referrer lookup fails, the crash reports say too little. Reported failures carry only the text of the original exception, and undecodable referrer text looks the same as a failed read. A setup response other than the three handled ones is ignored and leaves the connection open, and a client that is not ready is skipped silently. An exception while starting the connection reaches the caller of `startReferrerCheck`.

Each of these failures should be reported with the step that failed and the original exception where one exists. Every setup response should end the connection, and `startReferrerCheck` should report a failed start instead of throwing.

The lookup has several steps that can fail: starting the connection, the setup response, reading the referrer, decoding it, and logging the event. The present code reports some of these under a message that fits another step, and it misses others entirely. I want a report to tell me which step broke and why, without changing what happens when the lookup succeeds.

The first weakness is in how exceptions are wrapped. Both catch blocks create a `Throwable` from a string that contains `$th` and pass no cause. The type and message of the original survive as text, but its stack trace is lost, so the report points only at the catch block. Passing `th` as the second constructor argument keeps the whole chain, and the existing message prefixes can stay as they are.

The second weakness is that one catch block covers both the read and the decoding. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and that ends up under "Error get referrer url", exactly like a remote failure in the service. These problems have different owners: one is bad campaign text, the other is a device or service fault. They deserve different messages.

Take the raw referrer `utm_source=a&utm_campaign=50%`, which ends in an incomplete escape. Today the decode call throws, and the report reads "Error get referrer url: java.lang.IllegalArgumentException" followed by the decoder's own message, with no cause. With the new code the report starts with "Error decode referrer url: java.lang.IllegalArgumentException" and has the exception attached. In both cases no event is logged and the flag is not saved, because the code never gets as far as the cross-promotion check.

I put the decoding into a small private function that returns null once it has reported the failure, and the listener leaves the `let` block on null. The alternative is a second catch clause for `IllegalArgumentException` on the existing try. That would also catch the same exception type from the client and label it as a decoding problem, so the narrow try around the single call is more accurate.

The third gap is the silent path when `client` is null or `isReady` is false. The setup callback has said OK, yet nothing is read and nobody learns of it. The service can drop between the callback and the coroutine, which gives a client that is not ready. The field can also still be null, because `startReferrerCheck` stores the client only after `startConnection` returns; that probably needs a caller off the main thread. I report the two cases with different reasons, since they point to different causes.

I considered storing the client before the connection starts, which would remove the null case. That changes the order in which the field is set, and what `endConnection` can close when the start fails, so it is a separate decision. A report that says "client not stored yet" will show whether the case occurs at all.

The fourth gap is the setup response. The `when` has branches for OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, and no `else`. For response code 3, which the library calls DEVELOPER_ERROR, no branch runs: the connection is not ended and nothing is reported. With the new `else` branch the connection is ended first, and the report reads "Error setup referrer client: DEVELOPER_ERROR (3)". A code the function does not know, such as 99, gives "Error setup referrer client: unknown response (99)".

I keep SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED unreported on purpose. They are ordinary answers on devices without a suitable store app, so reporting them would bury the useful entries. The text for the other codes comes from a function in the companion object, which the nested listener can call directly. I always include the number, because a later library version may add codes. I do not add a shared function that builds and records the `Throwable`, because then every report would have the same top stack frame, and the crash service could group unrelated failures together.

The fifth problem is in `logInstallReferrer`. One try covers the splitting of the string and the call to `logEvent`, and any failure is called "Error convert referrer params". Splitting strings and putting them into a `Bundle` is very unlikely to throw, so the message most likely describes an analytics failure wrongly. I give the conversion and the logging their own try blocks. The first returns after reporting, so a half-filled bundle is never sent, just as today.

The call to `endConnection` stays directly after `logEvent`, in the second try. It is still skipped when logging throws, and the listener's finally block ends the connection in that case. If `endConnection` itself throws there, the report carries the logging message, but the attached cause now shows the real place. That seems good enough to avoid a third try block.

The last gap is `startConnection`. Binding to a service can throw, for example a `SecurityException`, and at present that goes straight through `startReferrerCheck`. A failed marketing lookup should not take down its caller, so I catch `Throwable`, as the rest of this code does, and report "Error start referrer connection". This is the one difference a caller notices: the method returns normally where it used to throw. I have not checked whether any caller relies on the exception, but that is improbable. The assignment to `referrerClient` stays after the start and inside the try, so a client that failed to start is not stored. The flag is not touched, so the next call tries again.

Retrying has a cost that I accept. A malformed referrer or a persistent setup error is reported again on each later check, because the flag stays unset. Malformed text already behaves this way. Saving the flag on failure would stop the repeats, but it would also give up on installs where the problem is temporary, and it would change what the stored value means.

The comment at the top also needs correcting, because it says the connection is ended on every setup result handled, and now every result is handled. Tests should pin down that codes 3 and 99 each end the connection and record one report with the expected text, while SERVICE_UNAVAILABLE records none. They should also check that a truncated escape gives the decoding message with an `IllegalArgumentException` as its cause, that a throwing `startConnection` does not escape `startReferrerCheck`, and that a valid cross-promotion referrer still logs `Install_From_Cross` once without any report.

@@ -4,8 +4,10 @@
  * saved flag says this was already done; otherwise it opens an InstallReferrerClient and stores it
  * in referrerClient. On a successful setup the listener reads the referrer through that stored
  * field on the main dispatcher, URL-decodes it, checks it with isCrossReferrer, saves the flag and
- * passes the string to logInstallReferrer. Failures are sent to Crashlytics, and the connection is
- * ended on every setup result handled.
+ * passes the string to logInstallReferrer. Failures are sent to Crashlytics under a message that
+ * names the failed step, with the original exception as the cause where there is one; the setup
+ * results SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED are expected and not reported. The
+ * connection is ended on every setup result.
  */
 package app.install2
 
@@ -24,6 +26,18 @@
 class InstallReferrerManager(private val context: Context) {
 
     companion object {
+        /**
+         * Describes an unexpected setup response for a crash report, e.g. "DEVELOPER_ERROR (3)".
+         * The number is always included, because the library may add codes that have no name here.
+         */
+        private fun describeResponse(responseCode: Int): String {
+            val name = when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+                else -> "unknown response"
+            }
+            return "$name ($responseCode)"
+        }
     }
 
     private val analytics: FirebaseAnalytics by lazy {
@@ -55,7 +69,8 @@
                             val client = manager.referrerClient
                             if (client != null && client.isReady) {
                                 client.installReferrer?.installReferrer?.let { referrer ->
-                                    val decodedReferrer = URLDecoder.decode(referrer, "UTF-8")
+                                    // A malformed referrer is already reported by decodeReferrer.
+                                    val decodedReferrer = manager.decodeReferrer(referrer) ?: return@let
                                     if (decodedReferrer.isNotEmpty() && manager.isCrossReferrer(decodedReferrer)) {
                                         // The flag is saved before the event is logged, so a later
                                         // startReferrerCheck skips the lookup even if logging
@@ -66,9 +81,17 @@
                                         manager.logInstallReferrer(decodedReferrer)
                                     }
                                 }
+                            } else {
+                                // The service can drop between the setup callback and this
+                                // coroutine. Nothing is read then and the flag stays unset, so the
+                                // next startReferrerCheck tries again.
+                                val reason = if (client == null) "client not stored yet" else "client not ready"
+                                CrashReporter.getInstance().recordException(
+                                    Throwable("Error get referrer url: $reason")
+                                )
                             }
                         } catch (th: Throwable) {
-                            CrashReporter.getInstance().recordException(Throwable("Error get referrer url: $th"))
+                            CrashReporter.getInstance().recordException(Throwable("Error get referrer url: $th", th))
                         } finally {
                             referrerClient.endConnection()
                         }
@@ -82,6 +105,14 @@
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     referrerClient.endConnection()
                 }
+                // Any other response is unexpected: the connection is closed as above, and the
+                // response is reported.
+                else -> {
+                    referrerClient.endConnection()
+                    CrashReporter.getInstance().recordException(
+                        Throwable("Error setup referrer client: ${describeResponse(responseCode)}")
+                    )
+                }
             }
         }
 
@@ -89,7 +120,21 @@
         }
     }
 
+    /**
+     * URL-decodes the raw referrer. Returns null after reporting a malformed escape, so that bad
+     * referrer text is not mistaken for a failed read from the service.
+     */
+    private fun decodeReferrer(referrer: String): String? {
+        return try {
+            URLDecoder.decode(referrer, "UTF-8")
+        } catch (th: IllegalArgumentException) {
+            CrashReporter.getInstance().recordException(Throwable("Error decode referrer url: $th", th))
+            null
+        }
+    }
+
     private fun logInstallReferrer(referrer: String) {
+        val bundle = Bundle()
         try {
             // Splits the query into pairs and copies each key=value into the bundle; e.g. "a=1&b"
             // yields only a="1", and "k=v=w" stores k="v" because only the first two split parts
@@ -97,17 +142,23 @@
             val list = referrer.split("&").toList()
             if (list.isEmpty()) return
 
-            val bundle = Bundle()
             list.forEach {
                 val args = it.split("=")
                 if (args.size > 1) {
                     bundle.putString(args[0], args[1])
                 }
             }
+        } catch (th: Throwable) {
+            // A partly filled bundle is not logged.
+            CrashReporter.getInstance().recordException(Throwable("Error convert referrer params: $th", th))
+            return
+        }
+
+        try {
             analytics.logEvent("Install_From_Cross", bundle)
             endConnection()
         } catch (th: Throwable) {
-            CrashReporter.getInstance().recordException(Throwable("Error convert referrer params: $th"))
+            CrashReporter.getInstance().recordException(Throwable("Error log referrer event: $th", th))
         }
     }
 
@@ -141,10 +192,16 @@
         // The saved flag makes the check run once per app data lifetime.
         if (prefs.getBoolean("key_install_referrer_posted", false)) return
         val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
-        client.startConnection(
-            ReferrerStateListener(client, this)
-        )
-        referrerClient = client
+        try {
+            client.startConnection(
+                ReferrerStateListener(client, this)
+            )
+            referrerClient = client
+        } catch (th: Throwable) {
+            // Binding to the service can throw, e.g. a SecurityException. The caller is not
+            // affected, and the flag stays unset, so the next startReferrerCheck tries again.
+            CrashReporter.getInstance().recordException(Throwable("Error start referrer connection: $th", th))
+        }
     }
 
     fun endConnection() {
